The certified share screen opens from a deep link only when the route handed over is exactly "/myWatch/proofShare". The same route with a trailing slash, a missing leading slash, or a query or fragment attached goes to the default handler and is reported as not claimed. So does a link with a null or empty route, even when its uri points at that screen, either by its path or, in an app-scheme link, with the first segment as the host. All these forms should open the screen and be reported as claimed. A different, explicitly given route must still win over the uri.

The weak point is the condition in handleDeepLink. It compares str with one literal, "/myWatch/proofShare", through Intrinsics.areEqual. When they are equal, CertifiedShareActivity is opened with the uri and the method returns true. In every other case the uri goes to IntegrationDefaults.handleDeepLink and the result is false. The existing comment says outright that a null route "simply falls to the else branch".

That is safe, but too narrow for something that arrives from outside the app. The route is text that somebody composed, and a slash at the end or a query behind it does not change which screen is meant. The uri argument is also passed in and forwarded, yet it plays no part in the decision. If str is null and the uri is an https link whose path is /myWatch/proofShare, the method holds everything it needs to recognise its own screen and still declines it.

Two examples show the gap. With str equal to "/myWatch/proofShare/", areEqual yields false, the default handler runs and the caller gets false. With str null and a uri of the form app://myWatch/proofShare, areEqual again yields false and the outcome is the same. Under the new lines the first route is reduced to "/myWatch/proofShare" and matches. In the second case the path alone is "/proofShare", which does not match, but host and path joined give "myWatch/proofShare", which becomes "/myWatch/proofShare" and does. Both then open the activity and return true.

The smallest remedy would be a few more literals in the condition, one with the slash and one without. I reject that because a query can hold anything, so no list of literals covers it. A startsWith test is shorter still but wrong in the other direction: it would claim "/myWatch/proofShareHistory", which is a different route. Reducing the incoming text to one canonical form and then comparing for equality keeps the match exact on the part that matters.

normalizeRoute does that reduction. It cuts the text at the first question mark or hash, drops slashes from the end while more than one character remains, and adds a leading slash if there is none. The order matters: for "/myWatch/proofShare/?id=3" the query has to go first, otherwise the slash before it is not at the end and survives. An input of "/" stays "/", and a text that is only a query ends up as "/" too, so neither can match by accident. I leave letter case alone, since the present comparison is case-sensitive and nothing here suggests that routes differ only by case.

The next question is which source wins when both are present. I let the route argument decide whenever it is non-empty, and look at the uri only when it is null or empty. If a caller passes "/settings" together with a uri that happens to end in the share path, today's answer is the default handler and false, and that should stay so. Consulting the uri in every case would let it overrule an explicit instruction, which is a larger change of meaning than this gap calls for.

For the uri I read the encoded path rather than the decoded one. Decoding could turn an escaped question mark inside a segment into a real one, and normalizeRoute would then cut there and claim a path that is really something else. An opaque uri, such as a mailto one, returns null for its path, so that case needs an explicit check before any string work. A null uri is also possible as far as the signature goes, and with no route either there is simply nothing to claim.

The host needs some care. In an app-scheme link written as app://myWatch/proofShare, the parser takes myWatch as the host, so the path alone loses the first segment. Joining the two restores the route. For http and https the host is a domain name and never part of the route, so I exclude those schemes from the join and judge them by path alone. A link such as app://open/myWatch/proofShare already matches on its path and never reaches the join. The path check does not look at which domain a web link names; which links reach this method at all is probably settled by the app's link declarations, and that is worth confirming.

The matching goes into small private static helpers, so the branch in handleDeepLink keeps its shape: one condition, the open call, or the default handler. The route literal becomes a private constant because it is now compared in three places. Since that constant is never null, calling equals on it is as null-tolerant as areEqual was, so the Intrinsics import has no further purpose and goes. TextUtils takes over the null-or-empty checks.

Callers notice one difference. For the newly recognised forms the result turns from false to true, and IntegrationDefaults.handleDeepLink is no longer called for them. That is the point of the change, because opening the screen and then also running the default would handle one link twice. If some integration elsewhere has come to pick up these leftovers, it would stop seeing them; I consider that unlikely, but it should be checked. The exact route behaves as before, including when the uri is null, because the uri is not examined once a route is given.

The comments have to follow. The header says the method claims one route, which stays true, but it should now mention that the route may be found in the uri. The note about a null route falling to the else branch becomes false and is replaced. The note in the else branch speaks of "any other route", and since a link may now arrive with no route at all, I word it in terms of links.

A test should pin down both directions. Claimed: the exact route, the trailing slash, the missing leading slash, a query, a fragment, and a null or empty route with a matching https path or app-scheme host. Not claimed: "/myWatch/proofShareHistory", an https uri whose host is myWatch with only /proofShare as its path, an opaque uri, null for both arguments, and a different explicit route beside a matching uri. For each unclaimed case it should also check that the default handler receives the uri once and that the result is false. Uri and TextUtils are platform classes, so these cases need an Android runtime or a faithful stand-in for one.

@@ -2,8 +2,9 @@
  * Plugs the share feature into the app's integration lifecycle. Initialization, DI setup and the
  * state flow are passed straight to IntegrationDefaults. onAppInit starts the WeChat and Weibo
  * launcher coroutines on ShareHelper's shared scope. createSettings builds the module that holds
- * the share definitions. handleDeepLink claims one route for CertifiedShareActivity and passes
- * every other route to the default handler.
+ * the share definitions. handleDeepLink claims one route for CertifiedShareActivity, whether it
+ * arrives as the route argument or only inside the deep-link uri, and passes every other link to
+ * the default handler.
  */
 package com.dravirix.feature.share.di;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dravirix.android.app.base.di.AppApiConfig;
 import com.dravirix.android.app.base.di.BaseApplication;
@@ -30,8 +32,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import org.koin.core.module.Module;
 
 import app.meta.ComponentRegistry;
@@ -40,6 +40,9 @@
 
 @ComponentRegistry
 public final class ShareConfig implements AppIntegration {
+    // The one route this integration claims, in the form that normalizeRoute produces.
+    private static final String PROOF_SHARE_ROUTE = "/myWatch/proofShare";
+
     @Override // com.dravirix.android.app.base.integration.AppIntegration
     public final void initialize(Context context, Application application) {
         IntegrationDefaults.initialize(context, application);
@@ -95,16 +98,58 @@
     @Override // com.dravirix.android.app.base.integration.AppIntegration
     public final boolean handleDeepLink(Context context, String str, Uri uri, Bundle bundle) {
         boolean z10 = false;
-        // Intrinsics.areEqual tolerates a null route, which simply falls to the else branch.
-        if (Intrinsics.areEqual(str, "/myWatch/proofShare")) {
+        // A null or empty route is not a mismatch yet: the uri may still name the share screen.
+        if (isProofShareLink(str, uri)) {
             // The deep-link uri is forwarded to the activity that is opened.
             ContextUtils.openWithUri(context, uri, CertifiedShareActivity.class);
             z10 = true;
         } else {
-            // Any other route still goes to the default handler, but the method returns false for
-            // it, reporting that this integration did not claim the link.
+            // Any other link, with or without a route, still goes to the default handler, but the
+            // method returns false for it, reporting that this integration did not claim the link.
             IntegrationDefaults.handleDeepLink(context, uri);
         }
         return z10;
     }
+
+    // A given route always decides; the uri is consulted only without one, so a caller that names
+    // another route gets the default handler even if the uri points at the share screen.
+    private static boolean isProofShareLink(String route, Uri uri) {
+        if (!TextUtils.isEmpty(route)) {
+            return PROOF_SHARE_ROUTE.equals(normalizeRoute(route));
+        }
+        return uri != null && isProofShareUri(uri);
+    }
+
+    private static boolean isProofShareUri(Uri uri) {
+        // The path stays encoded so that an escaped '?' or '#' is not taken for a separator. It is
+        // null for an opaque uri, which carries no route.
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return false;
+        }
+        if (PROOF_SHARE_ROUTE.equals(normalizeRoute(path))) {
+            return true;
+        }
+        // An app-scheme link can hold the first route segment in the host position. The host of a
+        // web link is a domain and never part of the route.
+        String host = uri.getHost();
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(host) || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return PROOF_SHARE_ROUTE.equals(normalizeRoute(host + path));
+    }
+
+    // Cuts off a query or fragment, then trailing slashes, and ensures a leading slash.
+    private static String normalizeRoute(String route) {
+        int end = 0;
+        while (end < route.length() && route.charAt(end) != '?' && route.charAt(end) != '#') {
+            end++;
+        }
+        while (end > 1 && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = route.substring(0, end);
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
